Today the PC sync screens can only be closed one at a time. Each screen registers itself, and on exit it asks for the screen added before it. When a sync session ends, nothing closes every open whiteboard or courseware board at once. A caller cannot close all of them except the one it is running in either. Stale screens stay on the back stack and in the registry. Please add a way to close every registered sync screen, or every one but a given screen, newest first, and to ask how many are registered.

The utility keeps a static `pcSyncActivities` list. `addPcSyncActivity` appends to it without duplicates and `removePcSyncActivity` drops an entry. `isLastPcSyncActivity` compares the size with 1, and `getNextPcSyncActivity` returns the entry just before a given activity. The whiteboard and courseware board activities use these to walk back through the chain one step at a time. Nothing in the class acts on the whole chain. If a session ends, a caller would have to loop on `getNextPcSyncActivity`, finishing and removing as it goes, and that is clumsy. It also reads a list that the finished activities may be changing themselves.

That last point shapes the implementation. The board activities call `removePcSyncActivity(this)`, probably from their finish or destroy path. If I iterate `pcSyncActivities` directly and call `finish()` on each entry, a synchronous removal could shift indices under the loop or throw a concurrent modification error. So I take a snapshot with `new ArrayList<>(pcSyncActivities)` and walk the copy. I also remove each entry from the real list before calling `finish()`. The later `removePcSyncActivity` from the activity itself then finds nothing, because its `contains` check fails, and it stays a harmless no-op.

I walk from the end of the snapshot toward the start, so the newest screen finishes first. This matches the order the existing back-navigation logic assumes: the entry added later sits on top, and `getNextPcSyncActivity` points downward. An activity that already reports `isFinishing()` is removed from the registry but not finished a second time.

The option is to keep one screen. A board that wants to collapse the chain down to itself passes `this`, and every other entry is finished. The registry then holds only that screen, so `isLastPcSyncActivity` returns true right after. Passing null closes everything. The no-argument form simply delegates to the exception-taking form, so there is one loop to reason about. I compare with `==` rather than `equals`, because these are activity instances and identity is what matters. Activity does not override `equals`, so the result is the same as `indexOf` and `contains` use today.

A count accessor is small but useful. Callers currently learn only "exactly one or not" from `isLastPcSyncActivity`. A caller deciding whether a close-all is worth doing wants the number itself. It returns `pcSyncActivities.size()`, and `isLastPcSyncActivity` stays unchanged.

Examples: with the registry holding A, B and C in that order, closing all finishes C, then B, then A. The list ends empty, the count is 0 and `isLastPcSyncActivity` gives false. Closing all except C finishes B and then A, leaves [C], and gives a count of 1 and true for `isLastPcSyncActivity`. Under the present code the same caller has to call `getNextPcSyncActivity(C)`, get B, finish and remove it, and repeat. For A, `get(-1)` is caught and null comes back. Passing a keep activity that is not registered behaves like closing everything. An empty registry does nothing.

The file header promises ordered, duplicate-free storage. I extend it to say that the whole chain can be closed at once and that closing clears the entries. I also add a short comment at the list declaration about the ordering and snapshot behaviour, so a later reader does not "simplify" the loop back onto the live list. No existing method changes its result, and every existing call to add, remove, `isLastPcSyncActivity` and `getNextPcSyncActivity` compiles and behaves as before.

A test should register three mocked activities and close all with the last one kept. It should check which ones received `finish()`, that they were finished newest first, and that the count is 1 afterwards. A second case should make `finish()` call `removePcSyncActivity` re-entrantly and confirm that nothing throws. A third should mark one activity as already finishing and confirm that it is not finished again but is still removed.

@@ -2,7 +2,9 @@
  * Keeps process-wide static references: the current activity, the application context and an
  * ordered list of PC sync activities. The screen-size helpers read the stored context, so
  * setApplicationContext must run before them or they throw. The sync list holds no duplicates and
- * keeps insertion order, so a caller can find the activity added just before a given one.
+ * keeps insertion order, so a caller can find the activity added just before a given one. The
+ * whole chain can also be closed at once, newest first, optionally keeping one activity open;
+ * closed activities are taken out of the list before they are finished.
  */
 package com.iflytek.wps.util;
 
@@ -73,6 +75,8 @@
 		return view.getMeasuredWidth();
 	}
 
+	// Oldest first. Code that finishes entries works on a copy, because a finishing activity may
+	// call removePcSyncActivity while the loop is running.
 	private static List<Activity> pcSyncActivities = new ArrayList<>();
 
 	public static void addPcSyncActivity(Activity activity) {
@@ -86,6 +90,13 @@
 	 */
 	public static boolean isLastPcSyncActivity() {
 		return pcSyncActivities.size() == 1;
+	}
+
+	/**
+	 * Number of PC sync activities currently registered.
+	 */
+	public static int getPcSyncActivityCount() {
+		return pcSyncActivities.size();
 	}
 
 	public static Activity getNextPcSyncActivity(Activity activity) {
@@ -109,4 +120,29 @@
 			pcSyncActivities.remove(activity);
 		}
 	}
+
+	/**
+	 * Finishes every registered PC sync activity, newest first, and clears the list.
+	 */
+	public static void finishAllPcSyncActivities() {
+		finishPcSyncActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered PC sync activity except keep, newest first. Finished activities
+	 * are removed from the list; keep (if registered) stays. Pass null to finish them all.
+	 */
+	public static void finishPcSyncActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<>(pcSyncActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			pcSyncActivities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
